The search results list crashes when the highlighted query cannot be found in the verse as displayed. One example is a query of "???", which the adapter strips from the text. Case-folding that changes text length can also misplace or break the highlight. Such verses should show without a highlight.

In onBindViewHolder the adapter takes the query from AdvancedSearch.getSearchQuery() and lower-cases both the formatted verse and the query. It uses indexOf on those copies and hands the result straight to setSpan as the start, with start plus the query length as the end. Nothing checks whether indexOf found anything. The displayed text is not the text the search ran on: every "???" is removed and the verse number is formatted in, and the search itself probably matches more loosely than a plain substring. So a miss is reachable.

Take a query of "???". The adapter strips it from the verse, indexOf returns -1, and setSpan receives a start of -1 and an end of 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the list crashes while binding.

The lower-casing has a second flaw. String.toLowerCase is not length-preserving for every character. A capital dotted I, for example, becomes two chars. When that happens, an index found in the lower-cased copy no longer lines up with the original string the span is applied to. The highlight shifts, and near the end of a verse the end offset can run past the text's length.

I want the match position computed against the displayed string itself. A small helper that walks the verse and uses String.regionMatches with ignoreCase does this. It compares in place, so a found index and the query length are always valid offsets into the verse. It also returns -1 cleanly when there is no match.

I prefer this over keeping toLowerCase and only clamping the result. Clamping would still paint the wrong characters whenever lengths diverge.

The binding then falls back to the existing plain-text branch whenever the position is negative. I do this by computing the position first and branching on it, so an empty or null query and a missed query both set the verse unstyled, exactly as an empty query does today. A found query such as "love" at index 10 still gives the span 10 to 14 in bold red, so the existing comment stays true. I extend it to say the offsets come from the displayed text.

A test should bind a result whose query is "???" and expect plain text with no exception. It should also check that a mixed-case query such as "LoVe" still highlights the right range.

@@ -53,11 +53,16 @@
         verse = context.getString(R.string.verse, num, verse);
 
         String searchQuery = AdvancedSearch.getSearchQuery();
+        int searchQueryPosition = -1;
 
         if (searchQuery != null && !searchQuery.equals("")) {
             // Only the first case-insensitive occurrence is marked: a query of "love" found at
-            // index 10 gives a span from 10 to 14.
-            int searchQueryPosition = verse.toLowerCase().indexOf(searchQuery.toLowerCase());
+            // index 10 gives a span from 10 to 14. The offsets are taken from the displayed text
+            // itself, and a query missing from it leaves the verse unstyled.
+            searchQueryPosition = indexOfIgnoreCase(verse, searchQuery);
+        }
+
+        if (searchQueryPosition >= 0) {
             int searchQueryEndPosition = searchQueryPosition + searchQuery.length();
 
             Spannable spannable = new SpannableString(verse);
@@ -81,6 +86,17 @@
         SearchCardBinding searchBind = SearchCardBinding.inflate(LayoutInflater.from(context), parent, false);
 
         return new SearchResultViewHolder(searchBind);
+    }
+
+    // Returns the first index at which query occurs in text, ignoring case, or -1 if it does not.
+    // Characters are compared in place, so the index and the query length apply to text as is.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
